Loading a cover song on the recording screen cannot be restarted reliably. If the song info request fails, or answers without a song, starting the sound download again does not fetch the missing info, and an empty answer shows no error at all. Starting again during a download leaves both reporting to the screen. At full progress the players are set up and a delayed cover view is queued, although completion does that work again. Loading should be one restartable sequence: fetch missing info first, listen only to the latest download, show an error for an empty answer, and become ready once, on completion.

Loading a cover has two stages. getCoverSongFromID asks for the song info, and its response handler calls getSoundFile, which downloads the audio and reports to the fragment. Each stage works when everything succeeds the first time. The trouble is that neither stage knows whether the one before it succeeded or whether an older run is still going, so a second attempt lands on whatever state the first one left.

The first gap is a failed info request. onErrorResponse only switches the fragment to its download error view and records nothing. mCurrentCoverSong starts as an empty MCoverSongInfo, so if getSoundFile is called next, it goes straight to the download with a song that never received its data. A retry control on the error view probably calls getSoundFile, since that is the public entry point for the download; which method it calls still has to be checked in the fragment. EchoUgcRecordFragment is bound to this presenter through RequiresPresenter, so the existing public method names and signatures should stay as they are.

The second gap is an answer that carries no song. deliverResponse assigns getResult() to mCurrentCoverSong before testing it, so a null result overwrites the current song with null, and then the handler simply ends. The user sees no error, and later readers of the song get null. For the screen this is the same outcome as a failed request and should look the same.

The third gap is in the progress handler. When the percentage reaches 100, it calls setPlayerFilePath and posts a setCoverView for 2000 ms later. onCompleted also calls setCoverView and setPlayerFilePath, and it alone initialises the timer. With a download that emits 1.0 and then completes, the players are built twice, and the cover view is applied at completion and then again by the delayed runnable. That late call goes directly to the fragment without doWhenUseView, so it can run after the user has moved on, perhaps into a recording or off the screen.

I want one field that says the song info is still owed. A pending id does this better than a boolean, because it also holds exactly what a repeated request needs. getCoverSongFromID sets it on entry, and only a response with a real song clears it. Setting it there rather than in the argument handling also covers any direct caller of that public method. A song passed in as an object never sets it, so that route still goes directly to the download.

getSoundFile then checks the pending id before doing anything with the song. If an id is pending, it shows the loading view at 0 and requests the info again. The successful response clears the id and calls getSoundFile, which this time proceeds to the download. Clearing before the call matters: in the other order getSoundFile would still find the id pending and request the info again instead of downloading. Showing the loading view matters as well, because otherwise the error view would remain through the whole repeated request and the tap would seem to do nothing.

I could instead add a separate retry method that picks the right stage. That would need the fragment to change, and every existing call to getSoundFile would keep the flaw. Putting the decision inside getSoundFile gives each caller the right behaviour with no new contract.

Repeated info requests can overlap, so a response should count only while its own id is pending. I compare songsId with the pending id in both callbacks. Say two requests for id "42" are running and the first returns a song: the pending id becomes null, and the second answer, song or error, is ignored. A null id compares equal to a null pending id, so such a call is still handled. If the first of the two fails while the second is running, the error view may appear briefly; the second success still starts the download, and its progress brings the loading view back.

For downloads, mSubscriber already holds the latest subscriber, but the lines that create and use it never compare against it. I cancel the previous one at the top of getSoundFile and clear the field. Unsubscribing alone depends on the source honouring it, so each callback also checks that it still belongs to the current subscriber. An old error can then no longer cover a newer run. How the download treats a partly written file after cancellation still has to be checked in RecordFileManager, though two runs writing the same files at once is hardly a better position.

For readiness I choose completion over full progress. The timer is already initialised only in onCompleted, so a download that never completed would not leave the screen fully ready today either. Completion is also the firmer signal that the files can be opened. Reaching 100 therefore only moves the progress display, and the Handler and its import have no remaining use. The cover view still appears at once on completion, ahead of the player setup, as it does now.

Two inputs make the difference concrete. For progress 1.0f, the value becomes 100 in both versions. Today that triggers player setup and the 2000 ms timer, and completion then repeats the setup; afterwards 100 is only displayed, and completion does the setup once. For id "42" with a failed info request, a following getSoundFile today subscribes to a download of the empty song. With the pending id still "42", it requests that id again and downloads only after a song arrives.

The response handler also touches getView() directly. I move the title, the lyric and the call to getSoundFile into doWhenUseView, as the error path already does, so an answer arriving without a view does not dereference it. The song and pending id are updated outside that action, because they are presenter state. The title is still set only for a non-empty name, and the title, lyric and download keep their order.

Several comments stop being true and have to follow: the class description that credits progress with creating the players, the one on setPlayerFilePath that names the 100% step, and the one on getSoundFile. The error view is then needed by an empty answer, a failed request and a failed download, so a small private helper keeps those three identical.

Tests should pin the sequence rather than the widgets. A failed info request followed by getSoundFile must issue a second request for the same id and no download. A null result must show the error view and leave the current song non-null. Two getSoundFile calls must leave only the second subscriber able to reach the fragment, including when the first one errors afterwards. Finally, progress of 1.0f followed by completion must call setPlayerFilePath once and setCoverView once, with nothing further after 2000 ms.

@@ -3,8 +3,9 @@
  * the cover song's data and audio files, and controls two AudioPlayers, one for the accompaniment
  * and one for the original vocal. For a cover (record_type 200), initData either fetches the song
  * info by id over the network or takes a passed MCoverSongInfo. getSoundFile then starts the
- * download; its progress and completion update the fragment and create the players through
- * setPlayerFilePath. mHasOrigin selects which player is heard, and play and pause act only in
+ * download, or repeats the request while the song info is still missing. Download progress only
+ * updates the fragment; completion creates the players through setPlayerFilePath.
+ * mHasOrigin selects which player is heard, and play and pause act only in
  * cover mode. The accompaniment player is the time source: getDuration and getCurrentPosition read
  * it, and its completion calls fragment.recordOver.
  */
@@ -12,7 +13,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.ixronix.android.data.net.ApiException;
@@ -47,9 +47,14 @@
      */
     protected MCoverSongInfo mCurrentCoverSong = new MCoverSongInfo();
     /**
-     * Holds the download subscriber created by the latest getSoundFile call.
+     * Holds the subscriber of the latest download. Callbacks of any other subscriber are ignored.
      */
     private Subscriber<Float> mSubscriber;
+    /**
+     * Holds the id whose song info has been requested but has not arrived, also after a failed
+     * request. It is null when no song info is missing.
+     */
+    private String mPendingSongsId;
     protected String mCurrentSongsId;
     /**
      * Holds the EXTRA_TYPE argument and stays 0 until initData reads it; getType returns it.
@@ -256,6 +261,8 @@
      * 根据id获取歌曲  并且显示结果
      */
     public void getCoverSongFromID(final String songsId) {
+        // The id stays pending until a song arrives, so getSoundFile can repeat the request.
+        mPendingSongsId = songsId;
         // Requests the song info through ApiCover.getSongInfo, composed with
         // RxUtils.observeIoToMain before subscribing.
         RetrofitApi.create2(ApiCover.class)
@@ -264,34 +271,63 @@
                 .subscribe(new HttpSubscriber<RespCoverSongInfo>() {
                     @Override
                     public void deliverResponse(RespCoverSongInfo respCoverSongInfo) {
-                        // The result replaces the current song. When getResult returns null,
-                        // nothing more is shown or downloaded.
-                        mCurrentCoverSong = respCoverSongInfo.getResult();
-                        if (mCurrentCoverSong != null) {
-                            // The requested id is copied onto the returned song so that later
-                            // steps read the same id.
-                            mCurrentCoverSong.setSongs_id(songsId);
-                            // An empty name leaves the title set earlier in place.
-                            if (!TextUtils.isEmpty(mCurrentCoverSong.getName())) {
-                                getView().topTitle.setText(mCurrentCoverSong.getName());
+                        // Another request has already delivered this song or replaced it.
+                        if (!TextUtils.equals(songsId, mPendingSongsId)) {
+                            return;
+                        }
+                        MCoverSongInfo songInfo = respCoverSongInfo.getResult();
+                        if (songInfo == null) {
+                            // An answer without a song counts as a failed request; the current
+                            // song is kept and the id stays pending.
+                            showLoadError();
+                            return;
+                        }
+                        // The requested id is copied onto the returned song so that later
+                        // steps read the same id.
+                        songInfo.setSongs_id(songsId);
+                        mCurrentCoverSong = songInfo;
+                        mPendingSongsId = null;
+                        doWhenUseView(new Action1<EchoUgcRecordFragment>() {
+                            @Override
+                            public void call(EchoUgcRecordFragment fragment) {
+                                // An empty name leaves the title set earlier in place.
+                                if (!TextUtils.isEmpty(mCurrentCoverSong.getName())) {
+                                    fragment.topTitle.setText(mCurrentCoverSong.getName());
+                                }
+                                /**显示歌词和歌曲名称*/
+                                fragment.showLyric(mCurrentCoverSong);
+                                getSoundFile();
                             }
-                            /**显示歌词和歌曲名称*/
-                            getView().showLyric(mCurrentCoverSong);
-                            getSoundFile();
-                        }
+                        });
                     }
 
                     @Override
                     public void onErrorResponse(ApiException error) {
                         // A failed request shows the same error view as a failed download.
-                        doWhenUseView(new Action1<EchoUgcRecordFragment>() {
-                            @Override
-                            public void call(EchoUgcRecordFragment fragment) {
-                                fragment.setDownLoadErrorView();
-                            }
-                        });
+                        if (TextUtils.equals(songsId, mPendingSongsId)) {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+
+    private void showLoadError() {
+        doWhenUseView(new Action1<EchoUgcRecordFragment>() {
+            @Override
+            public void call(EchoUgcRecordFragment fragment) {
+                fragment.setDownLoadErrorView();
+            }
+        });
+    }
+
+    /**
+     * Clearing mSubscriber also makes late callbacks of the cancelled download count as outdated.
+     */
+    private void cancelDownload() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+        }
     }
 
     /**
@@ -313,8 +349,8 @@
     }
 
     /**
-     * An existing player is released before a new one replaces it, so repeated calls, from the
-     * 100% progress step and from completion, do not keep the old players' resources. For a song
+     * An existing player is released before a new one replaces it, so repeated calls, one for each
+     * completed download, do not keep the old players' resources. For a song
      * without an accompaniment source, any earlier accompaniment player is kept as it is.
      */
     public void setPlayerFilePath() {
@@ -360,10 +396,25 @@
     }
 
     /**
-     * The origin-vocal controls are shown or hidden first, from the song's data alone. The
-     * download subscription follows.
+     * Cancels any earlier download first. While the song info is missing, it is requested again
+     * and the download waits for the song. Otherwise the origin-vocal controls are shown or
+     * hidden, from the song's data alone, and the download subscription follows.
      */
     public void getSoundFile() {
+        cancelDownload();
+        if (mPendingSongsId != null) {
+            doWhenUseView(new Action1<EchoUgcRecordFragment>() {
+                @Override
+                public void call(EchoUgcRecordFragment fragment) {
+                    fragment.setDownLoadingView();
+                    fragment.setProgress(0);
+                }
+            });
+            // A successful answer clears the pending id and calls getSoundFile again.
+            getCoverSongFromID(mPendingSongsId);
+            return;
+        }
+
         doWhenUseView(new Action1<EchoUgcRecordFragment>() {
             @Override
             public void call(EchoUgcRecordFragment echoUgcRecordFragment) {
@@ -382,12 +433,18 @@
         mSubscriber = new Subscriber<Float>() {
             @Override
             public void onNext(Float aFloat) {
+                if (mSubscriber != this) {
+                    return;
+                }
                 // Each progress value is a Float fraction, turned into a percentage below.
                 onDownloadProgress(aFloat);
             }
 
             @Override
             public void onCompleted() {
+                if (mSubscriber != this) {
+                    return;
+                }
                 //请求成功
                 doWhenUseView(new Action1<EchoUgcRecordFragment>() {
                     @Override
@@ -411,16 +468,9 @@
             public void onError(Throwable e) {
                 Logs.e(e.getMessage());
                 /**下载失败*/
-                doWhenUseView(new Action1<EchoUgcRecordFragment>() {
-                    @Override
-                    public void call(EchoUgcRecordFragment echoUgcRecordFragment) {
-                        onView(echoUgcRecordFragment);
-                    }
-
-                    public void onView(EchoUgcRecordFragment fragment) {
-                        fragment.setDownLoadErrorView();
-                    }
-                });
+                if (mSubscriber == this) {
+                    showLoadError();
+                }
             }
 
             public void onDownloadProgress(final Float progress) {
@@ -435,19 +485,9 @@
                         // The cast truncates. Example: 0.42f gives 42 and 0.999f gives 99, so only
                         // a full 1.0 reaches 100.
                         int current = (int) (progress * 100);
+                        // Even 100 is only displayed; onCompleted sets up the players and shows
+                        // the cover view.
                         fragment.setProgress(current);
-                        if (current == 100) {
-                            setPlayerFilePath();
-                            // new Handler() binds to the Looper of the thread running this code,
-                            // which must have one. The cover view appears 2000 ms after the
-                            // players are set up.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.setCoverView();
-                                }
-                            }, 2000);
-                        }
                     }
                 });
             }
